The ruled-line settings panel lets a caller hide only the line-count row. The gap row and the line-type row are always shown. Their labels are built inside the constructor and kept nowhere, so a caller cannot hide a whole row, only a bare field next to its label. Some refill designs need only some of these settings. For example, a layout whose gap is fixed wants to show just the type.

Each row should be able to be hidden on its own, labels included. The values should stay readable and settable while hidden. Callers should also be able to ask whether a row is currently shown.

Today the panel lays out three rows on a grid. The first row is the count: `numberLabel1`, `numberField` and `numberLabel2`, all kept as fields. The second row is the gap, with a "罫線間の隙間: " label, `spaceField` and an "mm" label. The third row is the type, with a "罫線の種類: " label and `lineTypeComboBox`.

Only the count row has a switch, `setLineNumberVisible`, which turns its three parts on or off together. The labels of the other two rows are created inline in the `add(...)` calls and never stored. That is the reason nothing can hide those rows. A caller could call `setVisible(false)` on `spaceField` itself, since it is package-visible, but the "罫線間の隙間: " and "mm" texts would remain as orphans beside an empty cell.

The fix is to treat all three rows alike. I keep the gap and type labels as final fields next to `numberLabel1` and `numberLabel2`. I name them `spaceLabel1`, `spaceLabel2` and `typeLabel`, following the existing naming. The constructor adds these fields instead of anonymous labels, at the same grid positions and with the same texts, so the layout a caller sees by default does not change.

Then I add `setLineSpaceVisible` and `setLineTypeVisible`, modelled directly on `setLineNumberVisible`. Each toggles the row's labels and its input component and nothing else. I also add `isLineNumberVisible`, `isLineSpaceVisible` and `isLineTypeVisible`, so a caller or test can ask about a row's state without reaching into fields. Each one reports the input component's own visibility flag: `numberField`, `spaceField` or `lineTypeComboBox`. All three setters change the label and the component together, so the component's flag speaks for the whole row.

I considered one method taking a row index and a flag instead of two new setters. The existing public method is named per row, and the one caller hides the count with `setLineNumberVisible(false)`. A per-row API keeps to that pattern and needs no constants to mean "row 1" or "row 2". I also considered overriding `setVisible` or `setEnabled` on the panel. That answers a different question: the whole panel, not one row.

Hiding must not change any value, exactly as the existing comment in `setLineNumberVisible` promises for the count. `getLineSpace` still returns `spaceField.getInt()`, and `getLineType` and `getLineStroke` still read the combo box's selection whether or not the combo is shown. The settings code probably saves the gap and type on every run, so a hidden row must keep its last value, and it does.

Take a panel where `setLineSpace(6)` is called and then `setLineSpaceVisible(false)`. `getLineSpace()` returns 6 and `isLineSpaceVisible()` returns false. Today the second call does not exist. The closest a caller can come is `spaceField.setVisible(false)`, which still returns 6 but leaves both gap labels on screen.

Likewise, `setLineType(1)` followed by `setLineTypeVisible(false)` gives 1 from `getLineType()`. `getLineStroke()` still returns the dashed stroke of the selected item.

Layout is the main edge case. The panel probably uses a GridBagLayout underneath, since `TMGridBagConstraints` is used throughout. That layout ignores invisible components, so a hidden row collapses rather than leaving a gap. This is the same behaviour the count row already has when the hLine panel hides it. Hiding every row leaves an empty titled panel, which is allowed and harmless.

The `isXxxVisible` methods report the component flag, not whether it is actually on screen. So they return true for a row of a panel that has not been shown yet, matching what a caller set. The type row's combo spans columns 1 and 2, and `typeLabel` is the only label in that row. `setLineTypeVisible` therefore touches just those two components.

Nothing existing is renamed or removed. `numberField`, `spaceField` and `lineTypeComboBox` stay as they are, and every current call keeps compiling and behaving the same. A test that finds the second `TMIntegerField` in the panel still gets `spaceField`, because the order of `add` calls is unchanged. Turning the label texts into fields also keeps their relative order among the panel's JLabels. I still have to check that no test counts anonymous labels by position, but the sequence is the same, so such a test should not change either.

A test should check several things. Each new setter hides and shows the label and field together, and the matching getter follows it. Values set while a row is hidden come back unchanged from `getLineSpace`, `getLineType` and `getLineStroke`. A freshly built panel reports all three rows as visible. The header comment needs a small update so it no longer says that only the count row can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Gathers a line count, the gap between lines in millimetres and a line type from a
  * LineTypeComboBox. The type is the combo box's selected index, and getLineStroke turns it into a
- * Stroke. The count row can be hidden while its value stays readable.
+ * Stroke. Each of the three rows (count, gap and type) can be hidden on its own while its value
+ * stays readable.
  */
 package tv.minato.sangaraki.gui;
 
@@ -21,6 +22,9 @@
 	private static final long serialVersionUID = 8101359865079253309L;
 	final JLabel numberLabel1 = new JLabel("線の本数: ");
 	final JLabel numberLabel2 = new JLabel("本");
+	final JLabel spaceLabel1 = new JLabel("罫線間の隙間: ");
+	final JLabel spaceLabel2 = new JLabel("mm");
+	final JLabel typeLabel = new JLabel("罫線の種類: ");
 	final TMIntegerField numberField = new TMIntegerField(2);
 	final TMIntegerField spaceField = new TMIntegerField(4, 2);
 	final LineTypeComboBox lineTypeComboBox = new LineTypeComboBox();
@@ -34,10 +38,10 @@
 		add(numberLabel1, new TMGridBagConstraints(0, 0, 1, 1));
 		add(numberField, new TMGridBagConstraints(1, 0, 1, 1));
 		add(numberLabel2, new TMGridBagConstraints(2, 0, 1, 1));
-		add(new JLabel("罫線間の隙間: "), new TMGridBagConstraints(0, 1, 1, 1));
+		add(spaceLabel1, new TMGridBagConstraints(0, 1, 1, 1));
 		add(spaceField, new TMGridBagConstraints(1, 1, 1, 1));
-		add(new JLabel("mm"), new TMGridBagConstraints(2, 1, 1, 1));
-		add(new JLabel("罫線の種類: "), new TMGridBagConstraints(0, 2, 1, 1));
+		add(spaceLabel2, new TMGridBagConstraints(2, 1, 1, 1));
+		add(typeLabel, new TMGridBagConstraints(0, 2, 1, 1));
 		add(lineTypeComboBox, new TMGridBagConstraints(1, 2, 2, 1));
 	}
 
@@ -53,6 +57,15 @@
 		// Only visibility changes; the number field keeps its value and getLineNumber still
 		// returns it.
 		numberField.setVisible(b);
+	}
+
+	/**
+	 * 罫線の本数欄が可視かどうかを返します。
+	 * 
+	 * @return 可視ならtrue
+	 */
+	public boolean isLineNumberVisible() {
+		return numberField.isVisible();
 	}
 
 	/**
@@ -94,6 +107,29 @@
 	}
 
 	/**
+	 * 罫線間の隙間欄の可視・不可視を設定します。
+	 * 
+	 * @param b
+	 *            可視ならtrue
+	 */
+	public void setLineSpaceVisible(boolean b) {
+		spaceLabel1.setVisible(b);
+		spaceLabel2.setVisible(b);
+		// Only visibility changes; the space field keeps its value and getLineSpace still
+		// returns it.
+		spaceField.setVisible(b);
+	}
+
+	/**
+	 * 罫線間の隙間欄が可視かどうかを返します。
+	 * 
+	 * @return 可視ならtrue
+	 */
+	public boolean isLineSpaceVisible() {
+		return spaceField.isVisible();
+	}
+
+	/**
 	 * 罫線の種類を返します。
 	 * 
 	 * @return 罫線の種類
@@ -116,6 +152,28 @@
 	}
 
 	/**
+	 * 罫線の種類欄の可視・不可視を設定します。
+	 * 
+	 * @param b
+	 *            可視ならtrue
+	 */
+	public void setLineTypeVisible(boolean b) {
+		typeLabel.setVisible(b);
+		// Only visibility changes; the selection stays, so getLineType and getLineStroke still
+		// return it.
+		lineTypeComboBox.setVisible(b);
+	}
+
+	/**
+	 * 罫線の種類欄が可視かどうかを返します。
+	 * 
+	 * @return 可視ならtrue
+	 */
+	public boolean isLineTypeVisible() {
+		return lineTypeComboBox.isVisible();
+	}
+
+	/**
 	 * 選択されている罫線のStrokeを返します。
 	 * 
 	 * @return 選択されている罫線のStroke
